On the role selection screen, a role can only be picked by hitting the small toggle at the start of its row. Tapping the role's label does nothing, although the label is the obvious target. Screen readers also meet a button described only as "selected" or "unselected", with nothing linking it to its role.

A tap anywhere on a row should select that role. Assistive technology should treat each row as one radio-style choice within a group, with the selection state reported by the row instead of by the icon's description. The icons and row layout should stay as they are.

In RoleRow, the only thing that handles input is the IconButton wrapped around the toggle icon, and it receives onClick directly. The enclosing Row has just fillMaxWidth and padding as modifiers, so it takes no taps itself. The comment above the function admits this: the label beside the toggle is not clickable. Most of each row's width is therefore dead space, which is a poor fit for a list whose whole purpose is to pick one entry.

The accessibility side has the same cause. The IconButton is its own clickable node, and the only description inside it is the icon's contentDescription, either "selected" or "unselected". Someone using a screen reader lands on a button that announces a state without saying which role it belongs to. The choice and its name need to live on one node, and the natural node is the Row.

I want Modifier.selectable on the Row rather than a plain clickable. A clickable would fix the touch area, but the selection state would still have to come from the icon's text. With selectable I can pass isSelected as the selected state and Role.RadioButton as the role, and it merges the descendants' semantics, so the label becomes part of the same announcement. Making the label clickable next to the existing button is the other obvious route, but that leaves two targets per row doing the same thing and still splits the name from the state.

Modifier order matters here. If selectable came after the padding, the 8.dp at the start and the 16.dp at the end would stay inert, so I place it between fillMaxWidth and padding. The press indication then also covers the full row, whereas today it belongs to the toggle alone. That is a small visible difference during a press, and it matches the new touch area.

Once the Row handles input, keeping the IconButton would leave a nested click target that competes with its parent and shows up as a second button. I replace it with a Box that only centres the icon. Material's IconButton takes up 48.dp by default, so the Box gets an explicit size of 48.dp; otherwise the 30.dp icons would shrink the space around them and the rows would get tighter. The Image and the tinted Icon keep their drawables and heights. Their contentDescription becomes null, because the row now reports the state and "selected" would otherwise be read out twice. The list gets selectableGroup alongside its existing weight(1f), so the rows are exposed as alternatives of one set.

Take an unselected row and a tap 200.dp from its left edge. The toggle spans roughly 8.dp to 56.dp in a left-to-right layout, so at present that tap reaches nothing and onClick is not called. With selectable on the Row the same tap calls onClick once. A tap at 30.dp calls onClick once both before and after, since the toggle area lies within the row. A tap at 4.dp falls in the start padding, which is ignored today and selects the role afterwards.

Tapping a row that is already selected still calls onClick, just as the IconButton does now, so I add no special case for it. Duplicate entries also behave as the comment in the list describes: if "Goalkeeper" occurred twice, both rows would look selected, and both would now report themselves as selected too. That follows from matching by string equality, and this change neither causes nor cures it. Scrolling should be unaffected, because a drag that starts on a row is taken over by the LazyColumn and cancels the press.

A Compose UI test should click a node found by its role text and check that the node is then selected, while another role is not. It should also check that the row has the radio button role and that no separate clickable node remains for the toggle. Any existing UI test that finds the toggle through the "selected" or "unselected" description would have to look for the role text instead, which still has to be checked. The parameters of RoleRow do not need to change, and since the function is private, the new behaviour stays local to this screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -109,7 +113,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             // weight(1f) gives the list all the height left below the header and title, so longer
             // role lists scroll inside it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // single choice.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup()
+            ) {
                 // Selection is matched by string equality. If the array held "Goalkeeper" twice,
                 // both rows would show as selected after either one is tapped.
                 items(roles) { role ->
@@ -129,7 +139,8 @@
 }
 
 /**
- * Only the toggle IconButton responds to taps. The label beside it is not clickable.
+ * The whole row responds to taps, including the label and the padding at both ends. It is exposed
+ * to accessibility services as a single radio button that carries the label and the selected state.
  */
 @Composable
 private fun RoleRow(
@@ -140,23 +151,36 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // selectable comes before padding so that the padded edges can be tapped as well.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(start = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onClick) {
+        // The toggle only shows the state, and the row handles the taps. The fixed size keeps the
+        // usual 48.dp touch target height for the row.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Neither drawable has a content description, because the row already reports whether
+            // it is selected.
             if (isSelected) {
                 // The selected drawable is drawn as an Image with its own colours. The unselected
                 // one is an Icon tinted with the theme's primary colour.
                 Image(
                     painter = painterResource(id = com.dradarel.userprofile.R.drawable.ic_toggle_selected),
-                    contentDescription = "selected",
+                    contentDescription = null,
                     modifier = Modifier.height(30.dp)
                 )
             } else {
                 Icon(
                     painter = painterResource(id = com.dradarel.userprofile.R.drawable.ic_toggle),
-                    contentDescription = "unselected",
+                    contentDescription = null,
                     modifier = Modifier.height(30.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
